There is no clean way to ask whether a message exists. When neither "section.id" nor "_ALL.id" is in the loaded catalogs, or the id is empty, getMsg returns a generated text like "menu: Message <save> not found!" rather than null. A caller that wants to show a message only if one is defined, or fall back to its own wording, has to rebuild that text and compare strings. That is brittle and ties callers to the wording of the error.

Provide a yes/no presence check. It must use the same lookup order and lazy loading as getMsg. Existing getMsg results must not change.

Today getMsg builds the key "section.id" with constructKey and looks it up in the messages table. If that misses, it tries "_ALL.id". If both miss, or msgID is the empty string, it returns errmsg, the string sectionN + ": Message <" + msgID + "> not found!". It returns null only when messages itself is null, and that cannot happen after construction. So to a caller, a missing message and a real one both look like a non-empty string.

The gap comes from design, not from a bug. Returning a readable placeholder is a sensible default for page rendering, and I want to keep it. But it leaves no way to test for presence. A caller that wants to say "use the catalog text if there is one, otherwise my own" would have to format the same errmsg string and compare. That breaks the moment the wording changes. It also mishandles the _ALL fallback unless the caller repeats that logic too.

I will add a public hasMsg(sectionN, msgID) that returns a boolean. I do not want a second copy of the two-step lookup, because the two would drift. So I will move the core into a private findMsg that returns the found text or null. It returns null for an empty msgID, for a miss on "section.id" followed by a miss on "_ALL.id", and otherwise the value. getMsg then becomes: activate lazily, keep the messages == null guard, call findMsg, and turn a null into errmsg. hasMsg does the same lazy activation, returns false if messages is null, and otherwise reports whether findMsg found anything.

I considered two other routes. One is making getMsg return null on a miss, but LanguageBundle passes getMsg's result straight on to callers, and a null would break every page that prints the placeholder. The other is an overload taking a fallback text, but that answers only one use of the question and still hides whether the catalog had the key. A plain boolean check leaves every current result as it is and answers the question directly.

Behaviour must stay identical for getMsg. Take ("menu", "save") with only "_ALL.save" = "Speichern" loaded. The present lines miss "menu.save", hit "_ALL.save", and return "Speichern". The new lines do the same through findMsg, and hasMsg returns true. With neither key present, getMsg returns "menu: Message <save> not found!" as before, and hasMsg returns false. With msgID "" the old code returns "menu: Message <> not found!" before any lookup. findMsg returns null for the empty id, so getMsg produces that same text and hasMsg gives false. A null msgID throws a NullPointerException today at msgID.equals(""). findMsg makes the same call first, so both methods keep throwing in that case rather than inventing a new answer.

hasMsg has to trigger the lazy load exactly as getMsg does, calling activateLocale(locale, null, catalogs). Otherwise, on an object that has not been activated, the first hasMsg would see an empty table and say false for everything. That also means an unknown catalog name surfaces the same MissingResourceException from hasMsg as from getMsg. One subtle case is a catalog entry whose value is the empty string. getMsg returns "" for it, and hasMsg reports true, because the key exists. That is the honest answer and matches what getMsg returns. The three-argument getMsg builds on the two-argument one, so formatting is unaffected.

Comments need to follow. The class header says lookups fall back to "_ALL" before returning a not-found text, and I will extend it to mention the presence check. getMsg's doc says a missing message yields a text "instead of null". I will point it to hasMsg as the way to tell the two cases apart. The new methods get doc comments in the file's style, naming the key order with the same "menu"/"save" style of example.

A test should load a small bundle and pin down several cases. A key present under the section gives true from hasMsg and the text from getMsg. A key present only under _ALL gives true and the _ALL text. A missing key gives false while getMsg still returns the exact not-found string. An empty id gives false, and a first call to hasMsg on a fresh object loads the default catalog. LanguageBundle will probably want a static hasMsg delegating to this one later, but that belongs in its own change.

@@ -3,7 +3,8 @@
  * catalog for the object's locale into a flat table keyed "section.id", optionally mirrors
  * lowercase keys into an HTTP session, and rebuilds the formatters for that locale. Lookups
  * activate lazily without a session while nothing is loaded, and fall back to the "_ALL" section
- * before returning a not-found text.
+ * before returning a not-found text. A separate presence check follows the same order and
+ * reports a missing message as false instead.
  */
 package base;
 
@@ -187,7 +188,7 @@
     /**
      * Tries "section.id" first and then "_ALL.id", e.g. ("menu", "save") checks "menu.save" then
      * "_ALL.save". If neither exists, or msgID is empty, the result is a text naming the section
-     * and id instead of null.
+     * and id instead of null. Use hasMsg to tell a real text from that not-found text.
      */
     public String getMsg(String sectionN, String msgID) {
         if (!activated) {
@@ -198,19 +199,40 @@
         if (messages == null) {
             return null;
         }
-        String key = LanguageBundleObject.constructKey(sectionN, msgID);
         String errmsg = sectionN + ": " + "Message <" + msgID + "> not found!";
-        String value = "";
-
+        String value = findMsg(sectionN, msgID);
+        if (value == null) return errmsg;
+        return value;
+    }
+
+    /**
+     * Shared lookup for getMsg and hasMsg: "section.id" first, then "_ALL.id". Returns null when
+     * msgID is empty or neither key exists. Expects messages to be loaded already.
+     */
+    private String findMsg(String sectionN, String msgID) {
         if (msgID.equals("")) {
-            return errmsg;
-        }
-        value = (String) messages.get(key);
+            return null;
+        }
+        String value = (String) messages.get(LanguageBundleObject.constructKey(sectionN, msgID));
         if (value == null) {
             value = (String) messages.get(LanguageBundleObject.constructKey(ALL_SECTION, msgID));
-            if (value == null) return errmsg;
         }
         return value;
+    }
+
+    /**
+     * Tells whether getMsg would find a real text, checking "section.id" and then "_ALL.id", e.g.
+     * ("menu", "save") is true if either "menu.save" or "_ALL.save" exists. An empty msgID gives
+     * false. Loads the catalogs lazily like getMsg.
+     */
+    public boolean hasMsg(String sectionN, String msgID) {
+        if (!activated) {
+            activateLocale(locale, null, catalogs);
+        }
+        if (messages == null) {
+            return false;
+        }
+        return findMsg(sectionN, msgID) != null;
     }
             
     /**
